`loadUsersWithSessions` always reads every user in the database, together with all of their session IDs and properties. A caller that needs a single environment, or a single user, has to load everything and throw most of it away, and that cost grows with each user stored on the device.

Callers should be able to limit the load to one environment, to one user ID, or to both, by passing `environmentId` and `userId`. Both are optional. A call that passes only the database must still return every user exactly as it does today, and users without sessions must still be returned when they match.

Today `loadUsersWithSessions` takes only a `SQLiteDatabase`. The first query joins `users` to `sessions`, groups by `users.environment_id, users.user_id` and passes `emptyArray()` as its arguments. The second query joins `users` to `user_properties`, also with `emptyArray()`. Neither query has a WHERE clause, so there is no way to ask for less than the whole table.

The cause is simply that the signature offers no way to express a narrower request. A caller interested in one user still pays for grouping the sessions of all users and for reading all their property rows into memory. The caller can then filter the returned list, but by that time the work has been done. The waste is in the SQL, so the restriction belongs in the SQL as well.

I want two optional parameters, `environmentId` and `userId`, both defaulting to null, where null means that the column is not restricted. These are the two columns on which both queries already join and by which the first query groups, so no new notion of identity is needed. With both values given, the grouping guarantees at most one result, because there is one group per pair. With only one value given, the result is every user that shares that value.

The condition has to go in a WHERE clause and not in the ON part of the first join. That query uses a LEFT JOIN so that users without sessions survive. If I put `users.environment_id=?` in the ON part, a user from another environment would still be returned, only with no sessions attached, which is worse than no filter because it looks like real data. A WHERE clause that tests only columns of `users` removes exactly the unwanted users and leaves matching users without sessions in place. In the grouped query it has to stand before `group by`, so I move `group by` to its own line after the filter.

Both queries must apply the same restriction. If only the first one did, the result would still be correct, since the properties are joined to the users in memory afterwards, but the second query would go on reading property rows for users that nobody asked about. I therefore build the clause once and use it in both places. Both queries refer to the table as `users`, so the qualified names `users.environment_id` and `users.user_id` are valid in each. The qualification matters, because the joined tables have columns with the same names, and a bare `environment_id` would be ambiguous.

One alternative is fixed SQL of the form `(? IS NULL OR users.environment_id=?)`, which would avoid building a clause at all. It does not work well here, because `rawQuery` binds its selection arguments as strings and rejects a null argument. I would need a sentinel value instead, and a sentinel such as the empty string could collide with a real ID. A small private helper, `buildUserFilter`, that returns the clause together with its arguments is clearer, and it keeps the order of the placeholders and the order of the values in a single spot.

The IDs are passed as bound arguments and never placed in the SQL text. The only interpolated text is the clause itself, which consists of the constant strings in the helper. An ID that contains a quote or a percent sign is therefore compared literally, and the match is exact, not a pattern. An empty string is treated as a value like any other, so it matches only rows whose column is empty. Only null switches a filter off.

As an example, take a `users` table with the pairs ("prod", "1"), ("prod", "2") and ("dev", "1"). At present the only possible call returns three entries. Afterwards, passing `environmentId = "prod"` produces `WHERE users.environment_id=?` with the single argument "prod", and two entries come back. Passing only `userId = "1"` also gives two entries, one from "prod" and one from "dev", because a user ID alone does not name an environment. Passing "prod" and "1" produces `WHERE users.environment_id=? AND users.user_id=?` with the arguments in that order, and one entry comes back.

For the same table, a call that passes only the database makes the helper return an empty clause and an empty argument array. The interpolated line is then blank, which SQLite ignores as whitespace, and the statements are otherwise the ones that run now. `trimIndent` does not count blank lines when it works out the common indentation, so the empty case does not disturb the rest of the text either. All three entries come back as before. A filter that matches nothing, such as `environmentId = "test"`, gives an empty list and no exception.

Existing Kotlin calls compile unchanged because of the defaults. I also add `@JvmOverloads`, because default values alone would replace the one-argument method with a three-argument one on the JVM, and any Java code calling it would stop compiling. The return type stays `ArrayList<Pageview.Pageview2>`, and the contents of each entry are not affected by the filter.

The documentation has to follow. The KDoc says that the function reads every user, which is then true only without filters, so I reword it to describe what each parameter does alone and what they do together. The summary at the top of the file gets a short mention of the optional limits. I also note beside the second query that it shares the filter, so that whoever changes one query later thinks of the other.

A test should pin down the unfiltered call first, then each parameter alone and both together, on data where the same user ID occurs in two environments. It should include a matching user without sessions, expecting that user with an empty session list, since that is the case a misplaced condition would break. It should also give users in different environments different properties and check that each returned user carries only its own. Finally, a filter without a match should return an empty list.

@@ -2,9 +2,10 @@
  * Holds two unrelated parts: Compose UI for a numeric range facet, and SQLite upkeep of the users,
  * sessions and user_properties tables. RangeFacetPanel resolves labels and a currency prefix and
  * hands them to RangeFacetInputs, which keeps the selected range in remembered state and reports
- * each change to the caller. loadUsersWithSessions runs two queries, joins their rows in memory on
- * a two-string key and builds one Pageview2 per user. deleteStaleRecords prunes sessions before
- * users and returns the key pairs of the users it selected for removal.
+ * each change to the caller. loadUsersWithSessions runs two queries, optionally limited to one
+ * environment, one user ID or both, joins their rows in memory on a two-string key and builds one
+ * Pageview2 per user. deleteStaleRecords prunes sessions before users and returns the key pairs of
+ * the users it selected for removal.
  */
 package app.ui2
 
@@ -133,11 +134,25 @@
     }
 
     /**
-     * Reads every user with its session IDs and properties and returns one Pageview2 per user. Two
+     * Reads users with their session IDs and properties and returns one Pageview2 per user. Two
      * separate queries are used because joining sessions and properties in one query would
      * multiply rows; their results are merged through maps keyed by the same pair of strings.
+     *
+     * Without filters every user is read. A non-null [environmentId] keeps only the users of that
+     * environment, a non-null [userId] only the users with that ID in any environment, and both
+     * together at most the one user with that pair. Values are matched exactly; if no user
+     * matches, the list is empty.
      */
-    fun loadUsersWithSessions(db: SQLiteDatabase): ArrayList<Pageview.Pageview2> {
+    @JvmOverloads
+    fun loadUsersWithSessions(
+        db: SQLiteDatabase,
+        environmentId: String? = null,
+        userId: String? = null
+    ): ArrayList<Pageview.Pageview2> {
+        // Shared by both queries. It tests only columns of users and goes into WHERE, not ON, so
+        // matching users without sessions are kept and all other users are left out.
+        val (whereClause, filterArgs) = buildUserFilter(environmentId, userId)
+
         val userSessions = mutableMapOf<Pair<String, String>, List<Long>>()
 
         val users = mutableMapOf<Pair<String, String>, User>()
@@ -149,8 +164,10 @@
             FROM users
             LEFT JOIN sessions
             ON users.environment_id=sessions.environment_id
-                AND users.user_id=sessions.user_id group by users.environment_id, users.user_id;
-        """.trimIndent(), emptyArray()).use { cursor ->
+                AND users.user_id=sessions.user_id
+            $whereClause
+            group by users.environment_id, users.user_id;
+        """.trimIndent(), filterArgs).use { cursor ->
             while (cursor.moveToNext()) {
                 // The cast throws ClassCastException if fromCursor returns anything other than a
                 // User.
@@ -174,7 +191,8 @@
 
         val userProperties = mutableMapOf<Pair<String, String>, MutableList<UserProperty>>()
         // INNER JOIN drops properties whose user row no longer exists; several rows for one user
-        // are collected into one list.
+        // are collected into one list. The same filter applies as above, so no properties are read
+        // for users that the first query left out.
         db.rawQuery("""
             SELECT users.environment_id,
                 users.user_id,
@@ -182,8 +200,9 @@
             FROM users
             INNER JOIN user_properties
             ON users.environment_id=user_properties.environment_id
-                AND users.user_id=user_properties.user_id;
-                    """.trimIndent(), emptyArray()).use { cursor ->
+                AND users.user_id=user_properties.user_id
+            $whereClause;
+                    """.trimIndent(), filterArgs).use { cursor ->
             while (cursor.moveToNext()) {
                 val userProperty = readRecord(cursor) as UserProperty
                 val key = userProperty.b to userProperty.c
@@ -216,6 +235,31 @@
             usersList.add(client)
         }
         return usersList
+    }
+
+    /**
+     * Builds a WHERE clause on the users table and the arguments for its placeholders, in the same
+     * order. A null value adds no condition; with both null the clause is empty and there are no
+     * arguments.
+     */
+    private fun buildUserFilter(
+        environmentId: String?,
+        userId: String?
+    ): Pair<String, Array<String>> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        // Column names are qualified because the joined tables have columns of the same name.
+        if (environmentId != null) {
+            conditions.add("users.environment_id=?")
+            args.add(environmentId)
+        }
+        if (userId != null) {
+            conditions.add("users.user_id=?")
+            args.add(userId)
+        }
+        val whereClause =
+            if (conditions.isEmpty()) "" else "WHERE " + conditions.joinToString(" AND ")
+        return whereClause to args.toTypedArray()
     }
 
     /**
